Rebuilding a composite transaction from its map fails whenever the settlement discounts, payments or shipping requests arrive as a List, or as a plain Object[], instead of a Map[]. Maps that are read back from a serialized or generic form often hold their repeated parts this way. Each such case currently ends in a ClassCastException, so callers have to copy every array into a Map[] first. Rebuilding should also accept a List or an Object[] whose elements are maps, and add the elements in their given order. Map[] values, missing keys and the map that toValueObject produces must keep working exactly as they do today.

toBusinessObject reads three repeated parts from the map: settlementDiscounts, payments and shippingRequests. For each one it casts the value straight to Map[] and loops over it. The null test in the loop condition makes a missing key add nothing, and elements are added in array order. The comment above those reads states the contract plainly: each array key must hold a Map[] or be absent. Any other value, including a perfectly sensible List of maps, throws ClassCastException before a single element is converted.

The contract comes from how toValueObject writes these parts. It stores the Map[] returned by the toSettlementDiscountsValueObject, toPaymentsValueObject and toShippingRequestsValueObject hooks. A round trip inside one process therefore never hits the problem. The map is a loose, generic structure, though, and maps rebuilt from other representations tend to carry sequences as lists or as Object[]. A caller in that position has to walk the map and convert each sequence into a Map[] before calling toBusinessObject. That is exactly the conversion the marshaller is there to do.

I want toBusinessObject to take a List or an Object[] under those three keys as well, as long as the elements are maps. The Map[] path, the missing-key path and everything toValueObject writes should stay as they are. The single-part keys such as saleTransaction or customer are outside this; only the three repeated parts have the problem.

The code itself suggests two ways to do this. One is to widen each of the three casts inline with its own instanceof chain. That would triple the same branching and make the three loops harder to compare. The other is a single private helper that takes the map and the key and returns a Map[] or null. The three reads then become one call each, and the loops below them stay untouched, null check and all. I am taking the helper. It keeps the conversion in one place, and it lets the loops keep their present meaning: null means absent, and order is array order.

The helper returns the value unchanged when it is null or already a Map[]. That keeps today's behaviour exactly, down to the identity of the array, so nothing on the Map[] path changes. A List is turned into an Object[] with toArray, which keeps the list's order. An Object[] that is not a Map[] is used as it is. Each element is then cast to Map into a fresh Map[] of the same length.

The exceptions need care. Today any wrong type under these keys throws ClassCastException, and I do not want to swap that for a different exception. A value that is neither a List nor an Object[] therefore still goes through a plain (Map[]) cast, which throws ClassCastException as before. An element that is not a Map fails on the (Map) cast with ClassCastException too. A null element passes through as null, which is what a Map[] with a null slot hands to the hooks today. The only observable difference is that values which used to be rejected are now converted.

Two examples. Suppose payments holds a List of two maps. The present code throws ClassCastException at the cast, and nothing after it runs: no shipping requests and no void part. With the helper, toPaymentBusinessObject is called on the first map and then the second, both results are passed to doAddPayment in that order, and the rest of toBusinessObject continues. Now suppose settlementDiscounts holds an empty List. Today that throws. With the helper it becomes a Map[] of length zero, so the loop adds no discount, which matches what an absent key or an empty Map[] produces.

Some text has to follow the code. The comment above the three reads says the keys must hold a Map[] or be absent, and that becomes false, so I reword it. The header comment at the top of the file describes what a missing part does on rebuild, and it should mention the accepted shapes too. toBusinessObject has no doc of its own, and this is the right place to state the contract for callers, including that other shapes still throw ClassCastException. The helper needs java.util.List, so that import has to come in beside HashMap and Map.

Nothing else moves. createBusinessObjectInstance still receives the whole map first. The hooks are unchanged, so every subclass override keeps compiling and behaving as it does now. toValueObject still writes Map[], so stored maps and anything reading them are unaffected. The void part is still set last.

A test should pin down four things. A Map[] under each key must rebuild exactly as before. A List and an Object[] of maps must both produce the same parts in the same order. A missing key, an empty List and an empty Object[] must add nothing. A String under payments, or a List holding a String, must still throw ClassCastException.

@@ -4,7 +4,9 @@
  * people, sale, return, layaway, settlement discounts, payments, shipping requests, void) is
  * converted by an abstract hook that a subclass provides. On the way back the composite is made
  * first and then handed to the hooks that build its sale, return, layaway and void parts. A part
- * left out of the map is simply not set on the rebuilt transaction.
+ * left out of the map is simply not set on the rebuilt transaction. The repeated parts (settlement
+ * discounts, payments, shipping requests) may come back as a Map[], a List of maps or an Object[]
+ * of maps.
  */
 package com.zentelio.cr.pos;
 
@@ -16,6 +18,7 @@
 import com.zentelio.cr.transaction.CommonTransaction;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -141,6 +144,11 @@
         return vo;
     }
 
+    /**
+     * Rebuilds a transaction from its values. The settlementDiscounts, payments and
+     * shippingRequests keys may each hold a Map[], a List of maps or an Object[] of maps, or be
+     * absent; any other value, or an element that is not a map, throws ClassCastException.
+     */
     public CompositePOSTransaction toBusinessObject(Map vo) {
         // The composite has to exist before the parts below, because the sale, return, layaway and
         // void hooks are handed it as their owner.
@@ -168,18 +176,20 @@
         if (vo.get("layawayTransaction") != null) {
             txn.doAddLayawayTransaction(toLayawayTransactionBusinessObject((Map) vo.get("layawayTransaction"), txn));
         }
-        // Each array key must hold a Map[] or be absent. The null test in the loop condition makes
-        // a missing key add nothing, and elements are added in array order. Discounts here go
-        // through the settlement hook, matching toSettlementDiscountsValueObject on the way out.
-        Map[] discounts = (Map[]) vo.get("settlementDiscounts");
+        // Each array key must hold a Map[], a List of maps or an Object[] of maps, or be absent;
+        // toMapArray turns the first three into a Map[] in their own order. The null test in the
+        // loop condition makes a missing key add nothing, and elements are added in array order.
+        // Discounts here go through the settlement hook, matching toSettlementDiscountsValueObject
+        // on the way out.
+        Map[] discounts = toMapArray(vo, "settlementDiscounts");
         for (int i = 0; discounts != null && i < discounts.length; i++) {
             txn.doAddDiscount(toSettlementDiscountBusinessObject(discounts[i]));
         }
-        Map[] payments = (Map[]) vo.get("payments");
+        Map[] payments = toMapArray(vo, "payments");
         for (int i = 0; payments != null && i < payments.length; i++) {
             txn.doAddPayment(toPaymentBusinessObject(payments[i]));
         }
-        Map[] requests = (Map[]) vo.get("shippingRequests");
+        Map[] requests = toMapArray(vo, "shippingRequests");
         for (int i = 0; requests != null && i < requests.length; i++) {
             txn.doAddShippingRequest(toShippingRequestBusinessObject(requests[i]));
         }
@@ -189,4 +199,29 @@
         }
         return txn;
     }
+
+    /**
+     * Reads a repeated part of the map as a Map[]. A missing key gives null and a Map[] is returned
+     * as it is; a List or an Object[] is copied into a new Map[] in the same order. Any other value,
+     * or an element that is not a map, throws ClassCastException as a plain cast would.
+     */
+    private Map[] toMapArray(Map vo, String key) {
+        Object value = vo.get(key);
+        if (value == null || value instanceof Map[]) {
+            return (Map[]) value;
+        }
+        Object[] elements;
+        if (value instanceof List) {
+            elements = ((List) value).toArray();
+        } else if (value instanceof Object[]) {
+            elements = (Object[]) value;
+        } else {
+            return (Map[]) value;
+        }
+        Map[] maps = new Map[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            maps[i] = (Map) elements[i];
+        }
+        return maps;
+    }
 }
